Extracting data from the source or target side of a table transform is all or nothing: one empty mapped cell and the caller gets null, losing every value that was there. For tables with optional columns that makes the extraction useless. A function should be able to opt in to accepting empty mapped cells, so that the filled cells come back and the empty ones stay null. If no mapped cell holds a value, the result should still be null. The choice should carry over when one function is set from another. Functions that do not opt in must behave as they do today.

Both getDataFromSource and getDataFromTarget copy the mapped cells of a table into a fresh array and wrap it in a DefaultAtomicTableData. Inside the loop, as soon as a copied cell is null, the method returns null. The comment in the source direction says this is deliberate: a single empty mapped cell voids the whole extraction. That is a sound rule for tables where every mapped cell is required, but nothing lets a function say that some of its cells may be blank.

Take a function with one source row and three source columns, all three mapped, and a table whose row holds "A", null and "C". Today the loop stores "A", reads null at column 1 and returns null, so "C" is never even looked at. The caller cannot tell this row from one that is entirely blank. With the option on, the same row gives a one-by-three table holding "A", null and "C". With the option off, it still gives null at column 1, exactly as now.

I do not want to relax the rule for everyone. A null result is a signal that callers probably rely on to mean that the data is incomplete, and silently handing them partial tables would change decisions made elsewhere. So this becomes a property of the function, emptyCellsAllowed, which is false unless somebody sets it. Code that builds a TableModelTransformFunction and sets only its dimensions and computations never touches the flag and gets the strict rule.

The other obvious shape is a flag per mapped cell, so that column 1 may be blank while column 0 may not. That is finer, but it belongs on TableCellComputation and would probably need a place in whatever describes those computations. A single switch on the function answers the present need and does not rule out a finer one later. An extra parameter on the two extraction methods would not work well either: they override inherited methods that take just a DataModel, so code holding the general type could not reach the new variant.

Allowing empty cells raises the question of a table in which every mapped cell is empty. Returning a table full of nulls there would trade one ambiguity for another, because the caller would have to scan it to learn that nothing was found. I keep null for that case: with the option on, null means that no mapped cell holds a value. A row of null, null, null therefore gives null under both settings, while a row with just "C" in it gives a table only when the option is on.

That check can only be made after the loop, since the first cell may be empty and the last one filled. Both directions need the same check, so I put it in one helper that takes the finished array and either wraps it or returns null. The loops keep their early return, now conditional on the flag. Only mapped cells are ever written into the array, so scanning the whole array for a non-null entry is the same as asking whether any mapped cell has a value.

There is a corner where no computation has usable coordinates, because every row or column index is negative. The strict path skips all of them and wraps an array of nulls, and that has to stay, so the helper applies the all-empty check only when the option is on. With the option on, such a function returns null, which fits its stated meaning. Unmapped cells already stay null in an ordinary strict extraction, so a table with null entries is nothing new for DefaultAtomicTableData.

The set method has to copy the flag too. It already takes over the id and dimensions of another function, and a copy that quietly went back to strict extraction would be hard to track down. Its comment lists what is copied, so the list grows with it. The class comment also states the strict rule without exception and needs the same correction.

TransactionTableModelTransformFunction answers getDataFromSource through the inherited getDataFromTarget, so the option applies to that path without further work. It overrides set as well, and whether that override goes through the inherited one still has to be checked. The XML builder stores the dimensions and the computations; I leave that format alone, so a function loaded from XML starts strict and the code that wants the option has to switch it on afterwards.

A test should run both directions with "A", null, "C" and expect null by default and the partial table once the option is on. It should also cover a fully empty row with the option on, a fully filled row giving the same table under both settings, and set carrying the flag from one function to another. One more case worth pinning down is a function whose only mapping has negative indices: a table of nulls when strict, null when empty cells are allowed.

@@ -6,7 +6,7 @@
  * DataModel overloads cast their argument to AtomicTableDataModel and delegate, so callers must
  * pass table models. isTarget compares a computed target with a given table cell by cell, and
  * getDataFromSource and getDataFromTarget copy only the mapped cells, returning null if any of
- * them is empty.
+ * them is empty or, when empty cells are allowed, only if all of them are.
  */
 package zalmerio.logic.functions.transform;
 
@@ -41,6 +41,20 @@
      * set before any of them runs.
      */
     protected TableCellComputation[] cellsTransform;
+    /**
+     * False by default, so that one empty mapped cell makes getDataFromSource and
+     * getDataFromTarget return null. When true, empty mapped cells stay null in the extracted
+     * table, and null is returned only if no mapped cell holds a value.
+     */
+    protected boolean emptyCellsAllowed;
+
+    public boolean isEmptyCellsAllowed() {
+        return emptyCellsAllowed;
+    }
+
+    public void setEmptyCellsAllowed(boolean allowed) {
+        this.emptyCellsAllowed = allowed;
+    }
 
     public TableCellComputation[] getCellsTransform() {
         return cellsTransform;
@@ -230,14 +244,14 @@
             int col = cellsTransform[i].getSourceColumnIndex();
             if (row >= 0 && col >= 0) {
                 results[row][col] = tableModel.getValueAt(row, col);
-                // A single empty mapped cell voids the whole extraction, so null is returned
-                // instead of a partial table.
-                if (results[row][col] == null) {
+                // Unless empty cells are allowed, a single empty mapped cell voids the whole
+                // extraction, so null is returned instead of a partial table.
+                if (results[row][col] == null && !emptyCellsAllowed) {
                     return null;
                 }
             }
         }
-        return new DefaultAtomicTableData(results);
+        return createExtractedData(results);
     }
 
 
@@ -250,12 +264,37 @@
             int col = cellsTransform[i].getTargetColumnIndex();
             if (row >= 0 && col >= 0) {
                 results[row][col] = tableModel.getValueAt(row, col);
-                if (results[row][col] == null) {
+                if (results[row][col] == null && !emptyCellsAllowed) {
                     return null;
                 }
             }
         }
+        return createExtractedData(results);
+    }
+
+    /**
+     * Wraps the cells copied by getDataFromSource or getDataFromTarget. When empty cells are
+     * allowed, an extraction without a single value gives null instead of a blank table.
+     */
+    protected DataModel createExtractedData(Object[][] results) {
+        if (emptyCellsAllowed && !hasValue(results)) {
+            return null;
+        }
         return new DefaultAtomicTableData(results);
+    }
+
+    /**
+     * True as soon as one cell of the array is not null.
+     */
+    protected boolean hasValue(Object[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][j] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,13 +327,14 @@
     }
 
     /**
-     * Copies the id, dimensions and computations from func. Cloning copies only the array, so both
-     * functions share the same TableCellComputation objects. A null func leaves this object
-     * unchanged.
+     * Copies the id, empty-cell option, dimensions and computations from func. Cloning copies only
+     * the array, so both functions share the same TableCellComputation objects. A null func leaves
+     * this object unchanged.
      */
     public void set(TableModelTransformFunction func) {
         if (func != null) {
             this.setId(func.getId());
+            this.setEmptyCellsAllowed(func.isEmptyCellsAllowed());
             this.setSourceRows(func.getSourceRows());
             this.setSourceCols(func.getSourceCols());
             this.setTargetRows(func.getTargetRows());
